When a member has no completed orders, the completed-orders list finishes refreshing and stays blank, which looks like a load that went wrong. Once a refresh has succeeded and returned nothing, the list should say in Chinese that there are no completed orders.

On a successful refresh, getOrdersSuccess hands the list straight to mAdapter.setNewData and then ends the refresh indicator. Nothing in that path treats an empty result differently from a full one, so a member without completed orders sees the spinner disappear over a blank area. The failure path at least raises a toast, but a successful empty answer says nothing at all.

The adapter library already has an empty view that it shows only while the adapter holds no items, so I prefer that to a separate text view whose visibility I would have to toggle by hand. Timing matters: attached during setup, the view would claim there are no orders before the first answer arrives. I therefore attach it in the refresh branch, just before the data is set, and only if the adapter has no empty view yet. That avoids building a new view on every refresh and respects one that ShopOrderCompletedAdapter might set itself, which still has to be checked.

With a refresh whose data is null, list is null and setNewData clears the rows; today that leaves a blank list, and afterwards it shows 暂无已完成订单. A page with an empty list behaves the same way. With a page of two orders, both rows appear as they do now, because the empty view gives way to items. If the very first refresh fails, no message is attached, so an error is not presented as an absence of orders. Load-more results still go through addData or are ignored when null.

I build the text view from mListView.getContext() rather than the fragment's context, since an answer may arrive after the fragment is detached. The wording sits in the code as a literal, which keeps the change self-contained. A test should pin down the null page, the empty list, a non-empty refresh following an empty one, and a failed first load showing no message.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +125,10 @@
         // null list adds nothing.
         List<ShopOrderBean> list = data == null ? null : data.getList();
         if (isRefresh) {
+            // Attached only now, so the message never shows before the first successful answer.
+            if (mAdapter.getEmptyView() == null) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
             mAdapter.setNewData(list);
         } else if (list != null) {
             mAdapter.addData(list);
@@ -130,6 +137,16 @@
         // or hasNextPage false turns it off.
         boolean nomoreData = data == null || !data.isHasNextPage();
         finishRefresh(mRefreshLayout, isRefresh, nomoreData);
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of rows while it has no completed orders.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mListView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无已完成订单");
+        return emptyView;
     }
 
     @Override
